When a heart-rate watch is off the wrist, the observer keeps forwarding whatever the sensor sends, often a reading of 0, to Unity as if it were a real pulse. The no-contact accuracy status reaches Unity as "ERROR", indistinguishable from a garbage value. Games cannot tell "no pulse" from "not worn". The observer should stop passing no-contact readings on as heart rates. It should report "NO_CONTACT" as its own accuracy. It should notify Unity through a new OnContactChangedCallback ("TRUE"/"FALSE") only when contact is lost or regained. Unity should also be able to ask the current contact state.

Today every SensorEvent is passed straight to Unity. onSensorChanged turns event.values[0] into text with Float.toString and sends it to OnNewHeartRateCallback without looking at event.accuracy or at the value itself. onAccuracyChanged forwards accuracyToString(accuracy). That switch only knows SENSOR_STATUS_UNRELIABLE, LOW, MEDIUM and HIGH, and sends "ERROR" for anything else. Heart-rate sensors have a fifth status, SensorManager.SENSOR_STATUS_NO_CONTACT, which they use when the device is not touching skin. So the status that matters most for this sensor type is the one the code cannot name.

Take two inputs. An event with accuracy HIGH and values[0] of 72 becomes "72.0" at OnNewHeartRateCallback, and that is correct. An event with accuracy NO_CONTACT and values[0] of 0 becomes "0.0" at the same callback, and the game has no way to know it is not a pulse. A matching onAccuracyChanged call with NO_CONTACT sends "ERROR". That looks like a malfunction, not a watch lying on a table.

The fix is about contact, so I keep a single piece of state, mInContact, and make every path go through one helper, updateContact. The helper sends OnContactChangedCallback with "TRUE" or "FALSE", but only when the value actually flips. Otherwise a sensor that keeps reporting no-contact at normal delay would produce one message per event. The message goes to the same liveHeartRateObserver object as the other two callbacks. The Unity side needs a method by that name. UnitySendMessage to a method the object lacks only logs a warning, so older Unity scripts keep working and simply ignore the new signal.

In onSensorChanged, a reading counts as in contact when event.accuracy is not SENSOR_STATUS_NO_CONTACT and values[0] is above 0f. I include the value test because a beats-per-minute figure of zero or below is never a real heart rate, and some sensors report 0 without tagging the accuracy. Readings that fail the test update contact and return early. They are not forwarded. Readings that pass go out exactly as before, so the existing "72.0" comment stays true.

After the change, the first example is unchanged. The 72 reading still arrives as "72.0", and because mInContact starts true, no contact message is sent. The second example sends nothing to OnNewHeartRateCallback. Instead OnContactChangedCallback receives "FALSE" once. A repeat of that event sends nothing at all. The next 72 reading with good accuracy sends "TRUE" and then "72.0".

onAccuracyChanged keeps sending OnAccuracyChangedCallback first, so the order Unity sees for accuracy is kept. When the status is NO_CONTACT it then calls updateContact(false). I deliberately do not treat any other status as a return of contact. A sensor can move from NO_CONTACT to UNRELIABLE while it is still settling, and only a usable reading really proves skin contact. So regaining contact is left to onSensorChanged. For the accuracy example, onAccuracyChanged with NO_CONTACT now sends "NO_CONTACT" rather than "ERROR", followed by "FALSE" if contact had been assumed.

accuracyToString gains the NO_CONTACT case. Its doc comment said "the four listed statuses", which becomes false, so it now says five. This is a visible change to a string Unity receives. Code on the Unity side that compared against "ERROR" to detect the off-wrist case would need to check "NO_CONTACT" instead. I think that is the point of the task, and the note says so. Values that are truly unknown still give "ERROR". The constant needs no new import, because SensorManager is already imported. It is a compile-time int, and Sensor.TYPE_HEART_RATE already ties the class to the same platform level.

Where should the initial state live? I start mInContact at true and, on purpose, do not reset it in Start or Stop. If I reset it in Start, a game that had seen "FALSE" before a Stop would silently be told nothing while the observer assumed contact again. Unity's view and ours would then disagree. By keeping the value across restarts, the first valid reading after Start flips it and sends "TRUE" if needed, and a still-bare sensor sends nothing new. Both leave Unity's last known state right. The starting value of true also means the very first loss of contact after construction is always reported.

Unity can also ask rather than wait, so HasSkinContact returns mInContact. It sits next to the other query methods, HeartRateSensorAvailable, GetSensorName and GetSensorVendor, which Unity probably calls through AndroidJavaObject in the same way. It follows their capitalised naming so it looks like the rest of the bridge. Constructor behaviour, Start, Stop and the sensor-name and vendor getters are untouched. The usage that constructs an observer with and without a sensor, checks name and vendor, and calls Start and Stop keeps getting the same results.

There are some edge cases. values[0] could be NaN from a faulty driver. NaN > 0f is false, so it is treated as no contact and not forwarded, which is better than sending "NaN". A negative value is handled the same way. Because the listener is only registered for mHeartRateSensor, every accuracy change it receives belongs to that sensor, so I do not need to check the sensor argument. The callbacks run on the main thread, because Start registers without a handler. mInContact is read outside the callbacks only by HasSkinContact, and a briefly stale boolean there is harmless, so I leave it a plain field rather than adding synchronisation.

Tests should pin down several things. An event with NO_CONTACT accuracy sends no heart-rate message and exactly one "FALSE", even across repeated events. A later valid reading sends "TRUE" before its "72.0". onAccuracyChanged(NO_CONTACT) yields "NO_CONTACT" and not "ERROR". An unknown accuracy such as 42 still yields "ERROR". HasSkinContact follows these transitions.

@@ -22,6 +22,12 @@
 	private final String liveHeartRateObserver = "LiveHeartRateObserverAndroid";
 	private SensorManager mSensorManager;
 	private Sensor mHeartRateSensor;
+
+	/**
+	 * Whether the sensor is believed to be touching skin. Assumed true until the sensor reports
+	 * otherwise, and kept across Stop and Start so Unity's last known contact state stays right.
+	 */
+	private boolean mInContact = true;
 
 	public HeartObserver(Context context) 
 	{
@@ -61,9 +67,27 @@
 		return mHeartRateSensor == null ? "" : mHeartRateSensor.getVendor();
 	}
 
+	/**
+	 * True while the sensor is believed to be touching skin. Readings taken without contact are
+	 * not forwarded, so Unity can poll this instead of waiting for a reading that will not come.
+	 */
+	public boolean HasSkinContact() 
+	{
+		return mInContact;
+	}
+
 	@Override
     public void onSensorChanged(SensorEvent event) 
 	{
+		// A reading taken without skin contact, or one of zero or below, is not a heart rate;
+		// it only updates the contact state and is not forwarded.
+		boolean inContact = event.accuracy != SensorManager.SENSOR_STATUS_NO_CONTACT && event.values[0] > 0f;
+		updateContact(inContact);
+		if(!inContact)
+		{
+			return;
+		}
+
 		// For TYPE_HEART_RATE, values[0] is beats per minute; a reading of 72 arrives in Unity as
 		// the text "72.0".
 		UnityPlayer.UnitySendMessage(liveHeartRateObserver, "OnNewHeartRateCallback", Float.toString(event.values[0]));
@@ -73,15 +97,40 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) 
 	{
 		UnityPlayer.UnitySendMessage(liveHeartRateObserver, "OnAccuracyChangedCallback", accuracyToString(accuracy));
+
+		// Losing contact is reported as an accuracy change; regaining it is confirmed only by the
+		// next valid reading in onSensorChanged.
+		if(accuracy == SensorManager.SENSOR_STATUS_NO_CONTACT)
+		{
+			updateContact(false);
+		}
     }
 
 	/**
-	 * Any value other than the four listed statuses yields "ERROR".
+	 * Sends OnContactChangedCallback with "TRUE" or "FALSE", but only when the state really changes,
+	 * so Unity is not sent one message per reading.
+	 */
+	private void updateContact(boolean inContact) 
+	{
+		if(inContact == mInContact)
+		{
+			return;
+		}
+
+		mInContact = inContact;
+		UnityPlayer.UnitySendMessage(liveHeartRateObserver, "OnContactChangedCallback", inContact ? "TRUE" : "FALSE");
+	}
+
+	/**
+	 * Any value other than the five listed statuses yields "ERROR".
 	 */
 	private String accuracyToString(int accuracy) 
 	{
 		switch (accuracy) 
 		{
+			case SensorManager.SENSOR_STATUS_NO_CONTACT:
+				return "NO_CONTACT";
+				
 			case SensorManager.SENSOR_STATUS_UNRELIABLE:
 				return "UNRELIABLE";
 
